The virtual serial form picks each channel's routing choices only once, from the WAN setting at the moment the form opens. If WAN is switched on or off while the form stays open, both routing lists keep showing the old set. WAN-only routes cannot be chosen until the form is reopened. A channel can also keep a WAN-only route after WAN has been turned off.

The routing lists should follow the WAN setting live. A channel should keep its route when the new list still offers it, and otherwise fall back to the first entry, as it already does at start-up.

Today `initialize` reads `model.wan.enable.get()` twice, once for `routing_1` and once for `routing_2`. It fills each combo with either `RoutingWan.list()` or `Routing.list()`, binds the combo's value two-way to the channel's `routing` in `model.virtualSerial`, and then checks the selection model. If nothing is selected because the bound value is not in the list, for example because it is null, it calls `selectFirst()`, and the binding writes that first entry back to the model. The comment above the first block says plainly that the list is chosen from the WAN flag as it stands when initialize runs. Nothing reacts to the flag afterwards.

That is a real gap for this form. The WAN flag is shared model state and can probably be edited elsewhere while this controller's form is still open. When WAN goes from off to on, the combos still hold the plain routing list, so the extra WAN routes cannot be picked. When WAN goes from on to off, a channel whose routing is a WAN-only entry keeps that value in the model, even though the form would never have offered it in that state. Only a fresh `initialize` repairs either case.

I want one routine that fills a single routing combo for a given WAN state, and I want to use it both at start-up and from a listener on `model.wan.enable`. The routine remembers the combo's current value, sets the new items, and then either re-selects that value if the new list contains it or calls `selectFirst()`. Going through the selection model in both branches means the result always lands in the combo's value, and through the bidirectional binding in the model.

The existing fallback rule fixes what "otherwise" means. The code already settles on the first entry whenever the bound value fits no entry, and it writes that back. A WAN toggle is just another moment when the list changes under a bound value, so applying the same rule there keeps the form consistent. I considered only repopulating the items and leaving the value alone. That would repeat the present weakness in a new form: the combo would show an empty selection while the model still held an entry the list does not offer.

At start-up the order changes slightly. I bind first and fill second, so that the fill routine can read the model's value from the combo before swapping the items in. Binding two-way copies the model value into the combo while the combo is still empty, which is harmless for a non-editable combo. The fill then selects that value if the list contains it, or selects the first entry. That gives the same outcome as today's set-items, bind and check-empty sequence: a value present in the list stays, and a null or unknown value becomes the first entry and is written back.

Setting new items on a combo may clear its value for a moment, and the binding could push that null into the model. Because the routine saves the value before `setItems` and selects it again right after, the model ends on the saved value or on the first entry, never on null, unless the list itself is empty. With an empty list `selectFirst()` selects nothing, which is what happens today as well.

The listener needs care about lifetime. `Model` is a singleton and outlives any one form, so a plain listener added on each `initialize` would keep every controller ever opened reachable. Each of them would also keep refilling combos that are no longer shown. I wrap it in a `WeakChangeListener` and keep the strong reference in a field. This mirrors the comment at the top of `initialize`, which stores the `ObjectProperty` wrappers in lists because bidirectional bindings hold them only weakly. That design already assumes the controller lives as long as its form is shown. The listener relies on the same assumption, and once the form is dropped it quietly stops firing.

I write the listener as an anonymous `ChangeListener<Boolean>` with explicit generics, in keeping with the file's `new ArrayList<ObjectProperty<Integer>>()` style. That needs imports for `ChangeListener`, `ObservableValue` and `WeakChangeListener` from `javafx.beans.value`. `model.wan.enable` is read with `get()` here and is very probably a `BooleanProperty`, which accepts a `ChangeListener<? super Boolean>`. The new value unboxes safely because a boolean property never reports null. The listener touches the combos directly, so the flag is probably changed on the FX application thread, as form edits normally are. That still has to be checked if anything outside the GUI ever writes it.

Two concrete cases show the difference. In the first, the form opens with WAN off and channel 1's routing is the first entry of `Routing.list()`, and then WAN is switched on. Today `routing_1` keeps offering only `Routing.list()` and the model is untouched. With the listener, `routing_1` is refilled from `RoutingWan.list()`. If that list contains the same string, the selection and the model stay on it. If it does not, the first WAN entry is selected and written to channel 1's `routing`.

In the second case, the form opens with WAN on, the user picks an entry that exists only in `RoutingWan.list()` for channel 2, and WAN is then turned off. Today the model keeps that WAN-only value and the combo still lists the WAN entries. Afterwards `routing_2` shows `Routing.list()`, and because the saved value is not in it, the first entry is selected and stored in channel 2's `routing`. A caller reading the model will therefore see a channel's routing rewritten when WAN is toggled while the form is open, but only when the old value is not valid for the new state. The task states this as intended.

Everything else in `initialize` keeps its present behaviour: the spinner ranges, the override-driven disabling, the variant check on the IP port spinners, and the enable bindings. The per-channel comments about the fallback move into one comment and the routine's own description, because both channels now share one code path. The header comment that says routing depends on the WAN state at initialisation becomes false and has to be reworded to describe the live behaviour.

A test should pin down four things. At start-up a null or unknown model routing becomes the first list entry, and a valid one is kept. A WAN toggle swaps the items on both combos. A value present in both lists survives the toggle in the combo and in the model. A value present only in the old list falls back to the first new entry and is written through to the model.

@@ -2,8 +2,9 @@
  * Edits the first two virtual serial channels in the shared Model. initialize binds each pair of
  * controls, suffixed _1 and _2, two-way to model.virtualSerial entries 0 and 1. Integer fields go
  * through ObjectProperty wrappers that are built here and kept in lists. Some controls are
- * disabled by the channel's override flag or by the hardware variant. The routing choices depend
- * on whether WAN is enabled when the form is initialized.
+ * disabled by the channel's override flag or by the hardware variant. The routing choices follow
+ * whether WAN is enabled, and are refilled when the WAN flag changes while the form is open; a
+ * channel keeps its routing if the new list contains it and otherwise falls back to the first entry.
  */
 package com.velnedex.satscada.gui2;
 
@@ -17,6 +18,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -34,6 +38,8 @@
 	private List<ObjectProperty<Integer>> ipPortObj;
 	private List<ObjectProperty<Integer>> comPortObj;
 	private List<ObjectProperty<Integer>> overrideObj;
+	// Held here because the model only keeps a weak reference to it.
+	private ChangeListener<Boolean> wanListener;
 
 	@FXML private CheckBox enable_1;
 	@FXML private CheckBox enable_2;
@@ -91,25 +97,26 @@
 		comPort_1.getValueFactory().valueProperty().bindBidirectional(comPortObj.get(0));
 		comPort_2.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 1, 0, 1));
 		comPort_2.getValueFactory().valueProperty().bindBidirectional(comPortObj.get(1));
-		// The routing list is chosen from the WAN flag as it stands when initialize runs.
-		if (model.wan.enable.get())
-			routing_1.setItems(FXCollections.observableArrayList(RoutingWan.list()));
-		else
-			routing_1.setItems(FXCollections.observableArrayList(Routing.list()));
+		// The routing list follows the WAN flag. The bound model value is kept when the list
+		// contains it; otherwise, for example when it is null, the first entry is selected and,
+		// through the binding, written back to the model.
 		routing_1.valueProperty().bindBidirectional(model.virtualSerial.get(0).routing);
-		// When the bound model value matches no list entry, for example when it is null, the first
-		// entry is selected and, through the binding, written back to the model.
-		if (routing_1.getSelectionModel().isEmpty())
-			routing_1.getSelectionModel().selectFirst();
+		fillRouting(routing_1, model.wan.enable.get());
 
-		if (model.wan.enable.get())
-			routing_2.setItems(FXCollections.observableArrayList(RoutingWan.list()));
-		else
-			routing_2.setItems(FXCollections.observableArrayList(Routing.list()));
 		routing_2.valueProperty().bindBidirectional(model.virtualSerial.get(1).routing);
-		// Same fallback as channel 1, applied to channel 2's routing.
-		if (routing_2.getSelectionModel().isEmpty())
-			routing_2.getSelectionModel().selectFirst();
+		fillRouting(routing_2, model.wan.enable.get());
+		// Refill both lists whenever WAN is switched on or off while this form is open. The model
+		// holds the listener only weakly, so an abandoned form does not stay reachable from it.
+		wanListener = new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+			{
+				fillRouting(routing_1, newValue);
+				fillRouting(routing_2, newValue);
+			}
+		};
+		model.wan.enable.addListener(new WeakChangeListener<Boolean>(wanListener));
 		overrideEnable_1.selectedProperty().bindBidirectional(model.virtualSerial.get(0).overrideEnable);
 		overrideEnable_2.selectedProperty().bindBidirectional(model.virtualSerial.get(1).overrideEnable);
 		// Override value ranges from 0 to 3,600,000 in steps of 10, default 300 until the model
@@ -121,4 +128,22 @@
 		override_2.getValueFactory().valueProperty().bindBidirectional(overrideObj.get(1));
 		override_2.disableProperty().bind(model.virtualSerial.get(1).overrideEnable.not());
 	}
+
+	/*
+	 * Fills one routing list from the WAN state. The channel's current routing survives when the
+	 * new list contains it; otherwise the first entry is selected, which the bidirectional binding
+	 * writes back to the model.
+	 */
+	private void fillRouting(ComboBox<String> routing, boolean wan)
+	{
+		String current = routing.getValue();
+		if (wan)
+			routing.setItems(FXCollections.observableArrayList(RoutingWan.list()));
+		else
+			routing.setItems(FXCollections.observableArrayList(Routing.list()));
+		if (current != null && routing.getItems().contains(current))
+			routing.getSelectionModel().select(current);
+		else
+			routing.getSelectionModel().selectFirst();
+	}
 }
